Villagers showing their wares give their attention to the wrong players. When the time for a player runs out, the villager starts again with the same one on the next update, so somebody with nothing to trade is stared at endlessly. Only one nearby player is ever considered, so a bystander can block a real customer. Wanted: the nearest visible player holding something the villager takes goes first, even if it is already idly watching somebody else. Once time is up, it leaves that player alone until they step away, hold a different item, or the villager has been busy otherwise.

The time limits here are meant to end something. The comments say how long wares are shown once found, 45 * 20 ticks, and how long a villager keeps watching a player it has nothing to show, 2 * 20 ticks. When `showing.remaining` falls to zero, the handler calls `stop` and returns. That is all that happens, and nothing remembers that this player has already had their turn.

On the next update `SHOWING` has no entry for the villager, so `playerToFocusOn` runs again. The same player is still there and still in sight, so a fresh `Showing` is created for them. The limit therefore costs the villager about one tick of pause and no more. Somebody standing nearby with an empty hand is watched, dropped and watched again for as long as they stay.

The second weakness sits in `playerToFocusOn` itself. It asks the world for one player within the root of `FOCUS_RANGE_SQ`, probably the closest one, and returns null if that one is a spectator or out of sight. What the player holds plays no part. If the one player it gets has nothing to trade, another beside them with a matching item is never looked at, even though showing wares to that second person is the whole point of the class.

Both problems are about who deserves attention, so I want to solve them together. Fixing only the choice would leave the endless restart, and fixing only the restart would still make a customer wait for a bystander's time to run out. Selection has to know two things: whether a player holds something the villager takes, and whether the villager is already done with them.

For the first I reuse the existing lookup. `findWares` already compares the held stack with both prices of each usable recipe, so a player is a customer exactly when that lookup finds something. I turn it into a static method that returns a list, so selection can call it for a player who has no `Showing` yet, and `update` fills `wares` from the same result. A separate yes-or-no matcher would be a little cheaper, but then two pieces of code would have to agree on what counts as a match.

Opening the lookup to any player makes the empty hand matter. Today `update` calls `findWares` only when `held` is not empty. Without that condition, an empty held stack compared with an empty second price might count as equal, and the villager would offer goods to empty-handed people. I move the emptiness check into `findWares`, next to the missing-list check, so both callers are covered and `update` loses one level of nesting.

For the choice itself, `nearestPlayer` walks the world's players and keeps the closest one strictly inside `FOCUS_RANGE_SQ` who is alive, not a spectator, not given up on and in sight. With `onlyCustomers` set, it also demands a non-empty lookup. `playerToFocusOn` asks for a customer first and falls back to anyone, so a lone visitor is still watched briefly as before. The sight test comes last because it is probably the most expensive. The field for the player list, `field_73010_i`, is new to this class, so its name and element type need confirming against the library at compile time.

Take two visible players at squared distances 4 and 9, where the nearer one holds nothing and the farther one holds an item the villager takes. Under the present lines the nearer one is probably what the single world query gives back, so a `Showing` starts for them and the other is ignored. Under the new lines the customer pass skips the first for want of wares and returns the second, who is served at once.

A customer may also arrive while the villager is already watching someone idly. For that case I check again whenever the current `Showing` has no wares, and replace it if a different player qualifies. A showing with wares is never interrupted, because otherwise two customers walking around each other would make the villager flip between them. The repeated lookup is bounded: it runs only in the idle state, and only for players inside the range.

The second piece of knowledge is a map from villager to the players it is done with, together with what each held at the time. Time running out now records the player before `stop`. A plain cooldown would be simpler, but it would only stretch the cycle: the villager would still return to an empty-handed bystander every so often. Tying the memory to the held item and to presence matches what could actually change the answer.

Forgetting happens on every update for which showing is allowed, before selection. An entry goes when the player is dead, in another world, beyond `KEEP_RANGE_SQ`, or holding something else. I put the first three conditions into `isInReach`, which also replaces the matching part of the existing stop condition, so being dropped for distance and being forgotten for distance use the same limit. When `mayShow` says no, I drop the villager's whole memory, so after any such interruption it starts afresh with everyone.

An example for the limit: a player stands at squared distance 4 with an empty hand and `remaining` has reached 0. At present that update calls `stop`, and the next one creates a new `Showing` for the same player. With the change, the update stores the player with the empty stack, and on the next one the entry survives, so selection returns null and the villager is free. If the player then takes out a matching item, the entry is removed and wares are shown in that same update. A player at squared distance 18 loses the entry too, and counts as new on coming back.

That example depends on two empty hands counting as the same. I do not want to assume `func_179545_c` says so for separate empty stacks, since `lastHeld` is a copy and not the same object. `sameItem` decides the empty case first and leaves the rest to the existing comparison. `update` uses it too, which changes no result there: a repeated lookup for an empty hand finds nothing anyway. Both maps have weak keys, the inner one included, so remembering a player does not by itself keep them alive. One limit I accept is that a trade becoming available again does not by itself bring the villager back to somebody it is done with.

The program registers a `ShowWares` instance on the event bus through the no-argument constructor, and that stays valid because no public signature changes. Tests should pin down that a bystander is not picked again after time runs out, that swapping the held item or leaving and returning resets that, that a customer wins over a nearer bystander both at the start and during idle watching, that a running showing is not taken over, and that an empty hand never yields wares, even against a trade with a single price.

@@ -25,19 +25,22 @@
 /**
  * While a player stands near a villager, shows in the villager's main hand what it sells for
  * the item the player is holding, cycling through them when there are several.
+ *
+ * <p>The nearest player holding something the villager takes goes first. Once its time for a player
+ * is up, the villager leaves them alone until they step away or hold something else.
  */
 public final class ShowWares {
 
     /** Squared distance inside which a player is noticed. */
     private static final double FOCUS_RANGE_SQ = 16;
 
-    /** Squared distance beyond which the villager stops showing to its player. */
+    /** Squared distance beyond which the villager stops showing to a player, and forgets them. */
     private static final double KEEP_RANGE_SQ = FOCUS_RANGE_SQ + 1;
 
     /** How long wares are shown once found, in ticks. */
     private static final int SHOWING_TICKS = 45 * 20;
 
-    /** How long a villager keeps watching a player it has nothing to show, in ticks. */
+    /** How long a villager watches a player it has nothing to show before giving up, in ticks. */
     private static final int IDLE_TICKS = 2 * 20;
 
     /** How long each ware is held before the next one, in ticks. */
@@ -45,6 +48,9 @@
 
     /** Weak: the entry must never extend the villager's lifetime. */
     private static final Map<EntityVillager, Showing> SHOWING = new WeakHashMap<>();
+
+    /** The players each villager is done with, and what they held then. Weak for the same reason. */
+    private static final Map<EntityVillager, Map<EntityPlayer, ItemStack>> GIVEN_UP = new WeakHashMap<>();
 
     @SubscribeEvent
     public void onLivingUpdate(LivingEvent.LivingUpdateEvent event) {
@@ -55,11 +61,15 @@
         Showing showing = SHOWING.get(villager);
 
         if (!mayShow(villager)) {
+            // Whatever interrupts the villager, it starts afresh with everyone afterwards.
+            GIVEN_UP.remove(villager);
             if (showing != null || !villager.func_184614_ca().func_190926_b()) {
                 stop(villager);
             }
             return;
         }
+
+        forgetGivenUp(villager);
 
         if (showing == null) {
             EntityPlayer player = playerToFocusOn(villager);
@@ -71,11 +81,21 @@
             }
             showing = new Showing(player);
             SHOWING.put(villager, showing);
+        } else if (showing.wares.isEmpty()) {
+            // Only watching idly: a player with something to trade goes first.
+            EntityPlayer customer = nearestPlayer(villager, true);
+            if (customer != null && customer != showing.player) {
+                showing = new Showing(customer);
+                SHOWING.put(villager, showing);
+            }
         }
 
         EntityPlayer player = showing.player;
-        if (!player.func_70089_S() || player.field_70170_p != villager.field_70170_p
-                || player.func_70068_e(villager) > KEEP_RANGE_SQ || showing.remaining <= 0) {
+        boolean timeUp = showing.remaining <= 0;
+        if (timeUp) {
+            giveUpOn(villager, showing);
+        }
+        if (timeUp || !isInReach(villager, player)) {
             stop(villager);
             return;
         }
@@ -99,16 +119,73 @@
 
     @Nullable
     private static EntityPlayer playerToFocusOn(EntityVillager villager) {
-        EntityPlayer player = villager.field_70170_p.func_72890_a(villager, Math.sqrt(FOCUS_RANGE_SQ));
-        if (player == null || player.func_175149_v() || !villager.func_70685_l(player)) {
-            return null;
-        }
-        return player;
+        EntityPlayer customer = nearestPlayer(villager, true);
+        return customer != null ? customer : nearestPlayer(villager, false);
+    }
+
+    /**
+     * The nearest player in sight the villager has not given up on, or null. With
+     * {@code onlyCustomers}, only players holding something it takes in a trade count.
+     */
+    @Nullable
+    private static EntityPlayer nearestPlayer(EntityVillager villager, boolean onlyCustomers) {
+        Map<EntityPlayer, ItemStack> givenUp = GIVEN_UP.get(villager);
+        EntityPlayer nearest = null;
+        double nearestSq = FOCUS_RANGE_SQ;
+        for (EntityPlayer player : villager.field_70170_p.field_73010_i) {
+            double distanceSq = player.func_70068_e(villager);
+            if (distanceSq >= nearestSq || !player.func_70089_S() || player.func_175149_v()) {
+                continue;
+            }
+            if (givenUp != null && givenUp.containsKey(player)) {
+                continue;
+            }
+            if (onlyCustomers && Showing.findWares(villager, player.func_184614_ca()).isEmpty()) {
+                continue;
+            }
+            if (villager.func_70685_l(player)) {
+                nearest = player;
+                nearestSq = distanceSq;
+            }
+        }
+        return nearest;
+    }
+
+    private static boolean isInReach(EntityVillager villager, EntityPlayer player) {
+        return player.func_70089_S()
+                && player.field_70170_p == villager.field_70170_p
+                && player.func_70068_e(villager) <= KEEP_RANGE_SQ;
     }
 
     private static void stop(EntityVillager villager) {
         SHOWING.remove(villager);
         villager.func_184201_a(EntityEquipmentSlot.MAINHAND, ItemStack.field_190927_a);
+    }
+
+    private static void giveUpOn(EntityVillager villager, Showing showing) {
+        GIVEN_UP.computeIfAbsent(villager, key -> new WeakHashMap<>())
+                .put(showing.player, showing.lastHeld);
+    }
+
+    /** Players who left or hold something else by now count as new again. */
+    private static void forgetGivenUp(EntityVillager villager) {
+        Map<EntityPlayer, ItemStack> givenUp = GIVEN_UP.get(villager);
+        if (givenUp == null) {
+            return;
+        }
+        givenUp.entrySet().removeIf(entry -> !isInReach(villager, entry.getKey())
+                || !sameItem(entry.getValue(), entry.getKey().func_184614_ca()));
+        if (givenUp.isEmpty()) {
+            GIVEN_UP.remove(villager);
+        }
+    }
+
+    /** Two empty hands count as the same. */
+    private static boolean sameItem(ItemStack first, ItemStack second) {
+        if (first.func_190926_b() || second.func_190926_b()) {
+            return first.func_190926_b() && second.func_190926_b();
+        }
+        return ItemStack.func_179545_c(first, second);
     }
 
     private static final class Showing {
@@ -129,19 +206,17 @@
         }
 
         void update(EntityVillager villager, ItemStack held) {
-            if (!seen || !ItemStack.func_179545_c(lastHeld, held)) {
+            if (!seen || !sameItem(lastHeld, held)) {
                 seen = true;
                 lastHeld = held.func_77946_l();
                 wares.clear();
+                wares.addAll(findWares(villager, held));
                 cycle = 0;
                 index = 0;
-                if (!held.func_190926_b()) {
-                    findWares(villager, held);
-                    if (!wares.isEmpty()) {
-                        // Something to show: keep showing it for longer.
-                        remaining = SHOWING_TICKS;
-                        hold(villager, wares.get(0));
-                    }
+                if (!wares.isEmpty()) {
+                    // Something to show: keep showing it for longer.
+                    remaining = SHOWING_TICKS;
+                    hold(villager, wares.get(0));
                 }
             }
 
@@ -158,11 +233,17 @@
             }
         }
 
-        private void findWares(EntityVillager villager, ItemStack held) {
+        /** What the villager sells for the held item; empty when there is nothing. */
+        static List<ItemStack> findWares(EntityVillager villager, ItemStack held) {
+            List<ItemStack> found = new ArrayList<>();
+            // An empty hand must not match the empty second price of a trade.
+            if (held.func_190926_b()) {
+                return found;
+            }
             // A villager without trades yet has no list.
             MerchantRecipeList recipes = VillagerAccess.getBuyingList(villager);
             if (recipes == null) {
-                return;
+                return found;
             }
             for (MerchantRecipe recipe : recipes) {
                 if (recipe.func_82784_g()) {
@@ -170,9 +251,10 @@
                 }
                 if (ItemStack.func_179545_c(held, recipe.func_77394_a())
                         || ItemStack.func_179545_c(held, recipe.func_77396_b())) {
-                    wares.add(recipe.func_77397_d().func_77946_l());
-                }
-            }
+                    found.add(recipe.func_77397_d().func_77946_l());
+                }
+            }
+            return found;
         }
 
         private static void hold(EntityVillager villager, ItemStack stack) {
